The image gallery on the hotel detail screen only moves when the user swipes it, so many guests probably see nothing but the first photo of a hotel. Please make the gallery move on by itself, showing each photo for five seconds and going back to the first after the last. It must not fight the user: while a page is being swiped it waits, and the five seconds start afresh once the pager rests. It must stop while the screen is paused and continue on return. A hotel with a single photo stays still, and the page dots keep following the current photo.

The pager in the gallery gets its adapter and one page change listener, and nothing after that ever moves it. Of the three callbacks in that listener, onPageScrollStateChanged and onPageScrolled are empty, and only onPageSelected acts, by calling addBottomDots with the new position. Every page change therefore has to come from the user's finger, and someone who does not notice the dots stays on the first image.

The core of the change is a timed step that asks the pager for the next page. The dots need no extra work, because setCurrentItem reports a changed page through onPageSelected just as a swipe does, and onPageSelected already redraws the row. I only have to decide when a step is due, which page it goes to, and when it must not happen.

For the timing I use a Handler on the main looper and a single Runnable, galleryAdvance, posted with a five second delay. A repeating java.util.Timer would run on its own thread and would have to hop back to the main thread before touching the ViewPager. A coroutine loop is another option, since the file already uses Anko's coroutine onClick, but cancelling and restarting a job on each swipe is more machinery than removeCallbacks followed by postDelayed.

The next page is the current item plus one, modulo the number of entries in hotelDetails.urlImagenes. With four images and the pager on page 1, the code today leaves it on page 1 until a swipe, while the new step gives (1 + 1) % 4 = 2 and scrolls there. From page 3 the step gives (3 + 1) % 4 = 0, so the gallery starts over. I animate every step except the one to page 0, because a smooth scroll from the last page to the first would run backwards through all the photos in between.

That unanimated jump has a consequence. A smooth scroll goes through the settling state and ends in SCROLL_STATE_IDLE, so the listener could restart the delay by itself. A jump without animation produces no such state change, and a gallery that relied on the listener alone would stop for good after its first full round. The Runnable therefore calls scheduleGalleryAdvance itself after each step. That function always removes the pending callback before posting, so when the idle event also arrives, the delay simply starts again and there are never two steps queued.

The swipe case belongs in onPageScrollStateChanged. Any state other than idle removes the pending step, and idle schedules a new one. If the user starts dragging 4.9 seconds after a photo appeared, the step due 0.1 seconds later is dropped, and the photo the user lands on gets its full five seconds. A finger that rests on the photo without moving does not put the pager into the dragging state, so it does not hold the gallery back. I accept that, because the request is about swiping. The comment above onPageSelected says that only page selection matters, which stops being true, so it has to be reworded.

The lifecycle needs care because the Runnable calls requireView(), which throws once the view is gone. Starting in onResume is safe, since that method already reads views through requireView(), and removing the callback in onPause means that nothing is left waiting when the view is destroyed later. There is one gap between these two: a page that is still settling when the screen pauses can reach idle after onPause has run, and the listener would then schedule a step again. For that reason scheduleGalleryAdvance also checks isResumed. The fragment already counts as resumed when its onResume runs and no longer does when onPause runs, so this check closes the gap without a flag of my own.

A hotel with one image has no other page to go to, and one with no images would make the modulo divide by zero. The condition size > 1 in scheduleGalleryAdvance covers both, because the Runnable is only ever posted through that function. For a list of one image, the gallery behaves exactly as it does today.

Nothing changes for the code that opens this screen. SecondaryActivity builds the fragment through newInstance, whose parameters stay as they are, and the delay is a private constant in the companion object. The comment on onResume should mention the gallery, since that method now starts it. One thing still has to be checked on a device: whether the moving gallery disturbs screen reader users, who may need it to stand still.

A test should pin down the sequence with the main looper's clock under control. With three images, the pager should be on pages 1, 2 and 0 after five, ten and fifteen seconds, and on page 1 again after twenty, which proves that the jump back does not end the cycle. Further cases should show that a single image never moves, that a drag postpones the step, and that an idle event delivered after onPause schedules nothing until the next onResume.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -74,6 +76,10 @@
          * reacts to this code.
          */
         val CODE_REQUEST_LOGIN = 200
+        /**
+         * Milliseconds a gallery image stays on screen before the pager moves on by itself.
+         */
+        private const val GALLERY_ADVANCE_DELAY = 5000L
 
         /**
          * The hotel and push payload go into the argument bundle, but the reservation is assigned
@@ -131,6 +137,22 @@
      * arrives.
      */
     lateinit var filteredList: List<ResponseModulesHotel.ListaModulos>
+    /**
+     * Main-thread handler that holds at most one pending galleryAdvance.
+     */
+    private val galleryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the gallery one page on and schedules the next step; it is posted only through
+     * scheduleGalleryAdvance, which makes sure there is more than one image.
+     */
+    private val galleryAdvance = Runnable {
+        val pager = requireView().findViewById<ViewPager>(R.id.viewPagerTest)!!
+        val nextPage = (pager.currentItem + 1) % hotelDetails.urlImagenes.size
+        // The return to the first page is not animated, so it doesn't scroll back through every
+        // image. Such a jump reports no scroll state, hence the explicit schedule below.
+        pager.setCurrentItem(nextPage, nextPage != 0)
+        scheduleGalleryAdvance()
+    }
 
     /**
      * Injection fills the presenter; it has to run before onCreateView, which binds it.
@@ -161,6 +183,7 @@
     /**
      * Runs on every resume, after onViewCreated: it loads the Caslon font from assets again for
      * the type and name labels and rewrites the name, title image and type from hotelDetails.
+     * It also starts the automatic gallery, which onPause stops.
      */
     override fun onResume() {
         super.onResume()
@@ -173,6 +196,26 @@
         requireView().findViewById<TextView>(R.id.nombreHotel)!!.text = hotelDetails.nombre
         requireView().findViewById<ImageView>(R.id.nombreHotelI)!!.setImageDrawable(hotelDetails.imageTitle)
         requireView().findViewById<TextView>(R.id.tipoHotel)!!.text = hotelDetails.tipo
+        scheduleGalleryAdvance()
+    }
+
+    /**
+     * Drops the pending gallery step, so none runs while the screen is paused or its view is gone.
+     */
+    override fun onPause() {
+        galleryHandler.removeCallbacks(galleryAdvance)
+        super.onPause()
+    }
+
+    /**
+     * Restarts the full delay before the next gallery step. The isResumed check matters because a
+     * page still settling during onPause can report the idle state afterwards.
+     */
+    private fun scheduleGalleryAdvance() {
+        galleryHandler.removeCallbacks(galleryAdvance)
+        if (isResumed && hotelDetails.urlImagenes.size > 1) {
+            galleryHandler.postDelayed(galleryAdvance, GALLERY_ADVANCE_DELAY)
+        }
     }
 
 
@@ -258,13 +301,20 @@
             val myCustomPagerAdapter = CustomPagerAdapter(requireContext(), listImages, true)
             requireView().findViewById<ViewPager>(R.id.viewPagerTest)!!.adapter = myCustomPagerAdapter
             requireView().findViewById<ViewPager>(R.id.viewPagerTest)!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                // The automatic gallery waits while a page is dragged or settling, and the full
+                // delay starts again once the pager rests.
                 override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleGalleryAdvance()
+                    } else {
+                        galleryHandler.removeCallbacks(galleryAdvance)
+                    }
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
-                // Only page selection matters here: each newly selected page redraws the whole dot
+                // Swiped or automatic, each newly selected page redraws the whole dot
                 // row with that page marked.
                 override fun onPageSelected(position: Int) {
                     addBottomDots(position)
